The float setters on Marker forward whatever they receive straight to the remote marker. A NaN or infinite z-index, anchor, info window anchor, rotation or alpha is sent across as is, as is an alpha outside 0 to 1. The failure, or silently broken drawing, then shows up far from the call that caused it. setPosition already refuses a null position with a clear IllegalArgumentException before any remote call. These numeric setters should reject unusable values the same way: locally, with a message naming the parameter. Valid values must keep behaving exactly as today.

Each numeric setter in Marker has the same shape today. setZIndex, setAnchor, setInfoWindowAnchor, setRotation and setAlpha go straight into a try block. That block calls a method on delegate with the raw float, and the only failure any of them can surface is a RuntimeRemoteException wrapping a RemoteException. Nothing looks at the value first. A caller who computes an anchor by dividing by a zero width, or a rotation from a bearing that comes out as NaN, passes that value to the remote side unchanged.

The file already shows how it wants bad input handled. setPosition checks its argument before entering the try block and throws an IllegalArgumentException with the message "latlng cannot be null - a position is required.". The failure therefore happens in the caller's own stack frame, with a clear cause, and no remote call is made. The float setters have no equivalent, even though NaN and infinity are as meaningless for them as a null position is for setPosition.

I want one private static helper that rejects NaN and infinite floats and names the offending parameter. Each setter will call it before its try block. I will write the test as Float.isNaN or Float.isInfinite and not use Float.isFinite, because the latter only exists on newer Android API levels and the combined check is available everywhere. The message follows the wording pattern of the setPosition message, for example "zIndex cannot be NaN or infinite - a finite value is required.". Putting the check outside the try matches where setPosition does its check, though the catch only handles RemoteException, so an IllegalArgumentException would not be wrapped either way.

The other option would be to clamp or silently ignore bad values, for instance turning NaN into 0. That would hide bugs in caller code, and it would be inconsistent with setPosition, which throws rather than substituting a default. Throwing is the behaviour the class already chose for invalid input, so I keep to it.

Alpha needs one extra rule. It is an opacity, so anything below 0 or above 1 has no meaning. I reject those values with a message that includes the value received. The order of the two checks matters. NaN compares false against both bounds, so a range check alone (alpha < 0f || alpha > 1f) would let NaN through. The finiteness check therefore runs first. The bounds are inclusive: exactly 0 and exactly 1 stay valid. I also give setAlpha a proper @param description of the range, because its one-line Javadoc currently says nothing about valid values.

For the anchors I only reject non-finite values and do not restrict them to 0 to 1. Nothing in this class states a range for them, and an anchor slightly outside the image is a plausible thing to want, so narrowing them would risk breaking callers that pass such values today. The same reasoning covers rotation and z-index. Negative rotations, rotations above 360 and negative z-indices stay accepted. Only NaN and the two infinities become errors. setAnchor and setInfoWindowAnchor check u before v, so when both are bad the message names u.

Here are two examples. Today, setAlpha(Float.NaN) calls delegate.zzp with NaN, and whatever the remote side makes of it decides the outcome. After the change it throws IllegalArgumentException with "alpha cannot be NaN or infinite - a finite value is required." and zzp is never called. Today, setAlpha(1.5f) passes 1.5 through. After the change it throws "alpha must be between 0 and 1 - got 1.5.". A call like setRotation(450f) behaves exactly as before and reaches zzx(450f).

Callers will see a new unchecked exception type from these five setters, but only for inputs that were never meaningful. ActivityDetailsAction extends Marker and so inherits the checks, probably without needing any change of its own. Because the helper is private and static, it adds nothing to the API that subclass or any other caller sees. The comments that describe these setters get a short note on the rejected values, so the documentation matches the new behaviour.

A test should pin down several things. Each of the five setters throws IllegalArgumentException for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and the delegate receives no call in those cases. The message names the right parameter, including u versus v for the two anchor setters. setAlpha rejects -0.01f and 1.01f but accepts 0f and 1f and forwards them unchanged. Finally, ordinary values such as a negative z-index or a rotation of 720 still reach the matching delegate method untouched.

@@ -113,8 +113,22 @@
         }
     }
 
-    /** Sets the z-index for the marker. */
+    /**
+     * Rejects NaN and infinite values before they reach the remote marker.
+     *
+     * @param value the value to check.
+     * @param name the parameter name used in the exception message.
+     */
+    private static void checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " cannot be NaN or infinite - a finite value is required.");
+        }
+    }
+
+    /** Sets the z-index for the marker; NaN and infinite values are rejected. */
     public void setZIndex(float zIndex) {
+        checkFinite(zIndex, "zIndex");
         try {
             delegate.zzC(zIndex);
         } catch (RemoteException e) {
@@ -124,11 +138,15 @@
 
     /**
      * Sets the anchor for the marker.
+     *
+     * <p>NaN and infinite offsets are rejected with an {@link IllegalArgumentException}.
      *
      * @param u u-offset.
      * @param v v-offset.
      */
     public void setAnchor(float u, float v) {
+        checkFinite(u, "u");
+        checkFinite(v, "v");
         try {
             delegate.zzq(u, v);
         } catch (RemoteException e) {
@@ -191,10 +209,14 @@
     /**
      * Sets the anchor point for the info window.
      *
+     * <p>NaN and infinite offsets are rejected with an {@link IllegalArgumentException}.
+     *
      * @param u u-offset.
      * @param v v-offset.
      */
     public void setInfoWindowAnchor(float u, float v) {
+        checkFinite(u, "u");
+        checkFinite(v, "v");
         try {
             delegate.zzv(u, v);
         } catch (RemoteException e) {
@@ -223,9 +245,10 @@
     /**
      * Sets the rotation of the marker.
      *
-     * @param rotation the rotation in degrees.
+     * @param rotation the rotation in degrees; NaN and infinite values are rejected.
      */
     public void setRotation(float rotation) {
+        checkFinite(rotation, "rotation");
         try {
             delegate.zzx(rotation);
         } catch (RemoteException e) {
@@ -281,8 +304,17 @@
         }
     }
 
-    /** Sets the marker transparency. */
+    /**
+     * Sets the marker transparency.
+     *
+     * @param alpha the opacity, from 0 (fully transparent) to 1 (fully opaque) inclusive; NaN,
+     *     infinite and out-of-range values are rejected.
+     */
     public void setAlpha(float alpha) {
+        checkFinite(alpha, "alpha");
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1 - got " + alpha + ".");
+        }
         try {
             delegate.zzp(alpha);
         } catch (RemoteException e) {
